Inserting into the notification provider handles a wrong URI poorly. A bulk insert never looks at its URI, so a mistyped path or a single-row URI still stores rows and the caller's mistake goes unnoticed. A single insert does refuse a row URI, but calls it unknown, which misleads. Bulk inserts should refuse whatever single inserts refuse, and the error for a row URI should say what is wrong and which URI to use.

The two insert paths disagree about what a valid target is. `insert` compares the matcher result with `CODE_NOTIFICATIONS` and throws for anything else, while `bulkInsert` goes straight to the writable database and begins its transaction; its own comment admits that the `uri` argument is not matched. A caller who gets the path wrong is told so for one row and told nothing for many. The message in `insert` has its own weakness: one "Unknown URI" text covers both a path the matcher has never heard of and a row path that it maps to `CODE_NOTIFICATION_ID`. The second is perfectly well known, it just cannot take an insert.

Take a URI ending in `notificationMsg/3`. Today `insert` gets code 2 from the matcher and throws "Unknown URI" followed by the URI, which sends the reader looking for a typo that is not there. With the new check the text is "Cannot insert into row URI", the URI, and then the value of `CONTENT_URI` as the one to use. Now take a bulk insert of two rows to a path misspelt as `notificationMsgs`. Today the matcher is never consulted, so the rows are processed as if the path were right. Afterwards the call throws "Unknown URI" with the path before the database is even opened, so nothing is written.

I put the decision in one private method, `checkInsertUri`, which both operations call. Copying the `if` from `insert` into `bulkInsert` would be shorter, but it would spread the vague message to a second place and let the two drift apart again. A switch over the matcher codes suits this better than a comparison, because the row case and the unmatched case need different texts. The exception type stays `IllegalArgumentException` in both cases, so anyone catching it from `insert` is unaffected, and the text for a truly unmatched path is the same as before.

The stricter bulk insert is a deliberate change in behaviour. `WifiMessage` passes `CONTENT_URI` to its bulk insert, which matches `CODE_NOTIFICATIONS`, so it carries on as it does now. An empty array sent to a wrong URI is refused as well, which I think is right: the address is wrong however many rows come with it. I leave alone the rule that a failed row returns -1 and is merely left out of the count, since callers may rely on the partial result. The comment beside the matcher setup, which names `bulkInsert` as the exception to the rule, becomes false and has to be corrected too.

Tests should pin down that both operations accept `CONTENT_URI`, that both throw for a row URI with a message containing that URI and `CONTENT_URI`, and that both throw "Unknown URI" for an unmatched path. For the refused bulk insert, a test should also query the table afterwards and find no new rows.

@@ -90,9 +90,11 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// All rows go into one transaction. A failed db.insert returns -1 instead of throwing, so
-		// count reports only rows that received an id, and the transaction is still committed. The
-		// uri argument is not matched here.
+		// count reports only rows that received an id, and the transaction is still committed. As
+		// with insert, only the table URI is accepted; any other URI throws before a row is written.
 		synchronized (SmsDatabaseHelper.DataBaseLock) {
+			checkInsertUri(uri);
+
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			int count = 0;
@@ -115,16 +117,28 @@
 
 	}
 	
+	// Only the table URI accepts inserts. A row URI such as notificationMsg/3 is valid for the
+	// other operations, so it gets its own message instead of being called unknown.
+	private static void checkInsertUri(Uri uri)
+	{
+		switch (sUriMatcher.match(uri))
+		{
+			case CODE_NOTIFICATIONS:
+				return;
+			case CODE_NOTIFICATION_ID:
+				throw new IllegalArgumentException("Cannot insert into row URI " + uri
+						+ ", use " + CONTENT_URI);
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues)
 	{
 		synchronized (SmsDatabaseHelper.DataBaseLock)
 		{
-			// Only the table URI accepts inserts; a row URI such as notificationMsg/3 is rejected.
-			if (sUriMatcher.match(uri) != CODE_NOTIFICATIONS)
-			{
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
+			checkInsertUri(uri);
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long rowId = db.insert("notificationMsg", null, initialValues);
@@ -209,8 +223,7 @@
 	static
 	{
 		// Maps notificationMsg to code 1 and notificationMsg/<digits> to code 2. Any other path
-		// gives NO_MATCH, which every operation except bulkInsert turns into
-		// IllegalArgumentException.
+		// gives NO_MATCH, which every operation turns into IllegalArgumentException.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(AUTHORITY, "notificationMsg", CODE_NOTIFICATIONS); 
 		sUriMatcher.addURI(AUTHORITY, "notificationMsg/#", CODE_NOTIFICATION_ID);
